Let callers choose which hanzi to load from a pinyin XML asset

Loading a pinyin asset always returns every item in the file. A screen that needs the pinyin of only a few characters still receives the whole table, and has to hold it and search through it. A caller should be able to say which hanzi it wants and get back only the matching items, in file order, including every item when one hanzi appears more than once. The match is on the exact text. Callers that state no choice must get what they get today.

ParserAssetXml takes only a context and a file name, so a caller has no way to say what it is looking for. When the parser reaches the closing item tag, pinyinList.add(item) runs unconditionally, and the finished entry goes into the result whatever its hanzi is. The list is therefore always as large as the asset, and any narrowing falls to the caller, after every PinyinMap has already been collected.

The need is plausible from how the method is used. ContactListActivity loads a list it calls nameXml, and CityListFragment loads pinyin_district.xml. A contact screen probably needs the readings only of the characters that occur in its names, which is usually far fewer than a full table holds. I still have to check how each screen uses its list before suggesting that either one switches, so both keep their present calls for now.

I want an additional form of ParserAssetXml that also takes a Collection of wanted hanzi, with the two-argument form delegating to it and passing null. Null means no restriction, so existing calls compile unchanged and still add every item. Changing the existing signature would break both callers for no gain, and copying the parse loop into a second method would leave two loops to keep in step. A Collection suits this better than a single string, because one pass can serve a whole set of names, and a caller can hand over a HashSet when the set is large.

The decision belongs at the closing item tag. The child elements may come in any order, so when pinyin is read the hanzi may not be known yet, and only the end of the item guarantees that everything has been seen. For that I keep the text of the hanzi child in a local variable next to item. Reading it back from the PinyinMap would also work in principle, but this method only calls setters on that class, and I would rather not lean on an accessor I have not checked. The variable also makes it plain that the comparison uses exactly the text that was stored.

Take an asset with two items, the first with hanzi 张 and pinyin zhang, the second with hanzi 李 and pinyin li. Today the result has two entries, 张 then 李, and the caller cannot ask for less. With the new form and a set containing only 李, the first closing tag finds that 张 is not in the set and drops the entry, and the second keeps its own, so the result has one entry. With null, or through the two-argument form, both entries come back in the same order.

Some cases need a definite answer. An item with no hanzi child keeps an empty-string default, according to the comment at the closing tag, so the local variable starts as an empty string too and returns to it after each item. Such an item is dropped unless the caller's collection contains the empty string, and it can never inherit the hanzi of the item before it. Using an empty string rather than null also matters because some collections throw when asked whether they contain null. An empty collection keeps nothing, which is the literal reading of wanting no hanzi, and differs from null.

I do not stop reading once each wanted hanzi has been found. A character can have several readings and so may stand in several items, and stopping early would silently lose the later ones. The whole file is therefore still parsed; the gain is a smaller list to hold and search, not less parsing. I also leave the text untrimmed, since trimming only for the comparison would make the filter disagree with the stored value. Both points belong in the method's comment, and the file header, which says every closing tag adds its entry, has to mention the exception.

A test should pin down that the two-argument form and a null collection give equal sequences of entries, that a set with one hanzi returns all its items in file order, and that an empty set gives an empty list for a well-formed asset. It should also place an item without a hanzi child directly after a matching one and check that the second is left out.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML asset into a list of PinyinMap entries, using a pull parser over UTF-8 input. Each
  * item element opens a new entry. Its hanzi, pinyin and szm child elements fill that entry, and
- * the closing item tag adds it to the list. The asset stream is closed in every case.
+ * the closing item tag adds it to the list. A caller may name the hanzi it wants, and entries with
+ * any other hanzi are then left out. The asset stream is closed in every case.
  */
 package com.zenvotec.framework.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,8 +29,24 @@
 	 * still returned.
 	 */
 	public static List<PinyinMap> ParserAssetXml(Context context, String fileName) {
+		return ParserAssetXml(context, fileName, null);
+	}
+
+	/**
+	 * Like the two-argument form, including its null and partial results, but keeps only the items
+	 * whose hanzi is in wantedHanzi. A null wantedHanzi keeps every item, an empty one keeps none.
+	 *
+	 * The hanzi text is compared exactly as it stands in the file, without trimming. An item that
+	 * lacks a hanzi child counts as having an empty one. The file is always read to its end,
+	 * because the same hanzi may stand in several items, one for each reading. All of them are
+	 * kept, in file order.
+	 */
+	public static List<PinyinMap> ParserAssetXml(Context context, String fileName,
+			Collection<String> wantedHanzi) {
 		List<PinyinMap> pinyinList = null;
 		PinyinMap item = null;
+		// Hanzi text of the open item, empty until its hanzi child has been read.
+		String hanzi = "";
 		InputStream inStream = null;
 		try {
 			inStream = context.getAssets().open(fileName);
@@ -54,7 +72,8 @@
 					// switch.
 					if(null != item){
 						if (HANZI_TAG.equals(name)) {
-							item.setHanzi(parser.nextText());
+							hanzi = parser.nextText();
+							item.setHanzi(hanzi);
 						}
 						if (PINYIN_TAG.equals(name)) {
 							item.setPinyin(parser.nextText());
@@ -68,8 +87,12 @@
 				case XmlPullParser.END_TAG:
 					if (PINYIN_ITEM_TAG.equals(parser.getName())) {
 						// An item that lacks a child keeps that field's empty-string default.
-						pinyinList.add(item);
+						// The children may come in any order, so the hanzi is checked only here.
+						if (null == wantedHanzi || wantedHanzi.contains(hanzi)) {
+							pinyinList.add(item);
+						}
 						item = null;
+						hanzi = "";
 					}
 					break;
 				}
